Besides the mandatory check, there is no way to read a single setting from a question's options. Callers must fetch the raw JSON and parse it, cast the value and pick their own default. For a multiple choice question, the minimum number of selections is worked out inside the mandatory check and then discarded.

I want a typed read of any options entry, with a caller-supplied default. I also want a direct way to get a multiple choice question's minimum selection count. The mandatory check should give the same answers as these reads, treating a value of the wrong type as absent rather than failing.

Today `isMandatory` carries its own copy of the options parsing. It builds a `JSONParser`, casts the result to `JSONObject`, and then reads either `minSelect` (for `multiple_choice`) or `mandatory` with a hard cast to `Long` or `Boolean`. `getJsonOptions` repeats the same parse separately and hands back the whole container or null. Nothing in between lets a caller ask for one key with a known type. The placement table adapter probably does exactly that on its own, through a `getQuestionOption(q, key, default)` helper that reads `getOptions()` directly. Every such caller repeats the parse, the cast and the defaulting.

The minimum selection count is the clearest loss. `isMandatory` reads `minSelect`, compares it with zero and keeps only the boolean. Any screen that wants to say "choose at least two" has to parse the JSON again and make its own choice about a missing key or a zero.

I plan to add a generic reader that takes a key, the expected value class and a default. It builds on `getJsonOptions`, so null, empty and unparsable options all take the same path the existing method already uses. If the stored value is an instance of the requested class, the reader returns it cast. Otherwise it returns the default, and that covers a missing key too, because `isInstance(null)` is false. I name the class parameter `valueType` rather than `type` so it does not shadow the `type` field the class already uses.

On top of that I add `getMinSelect`, returning an int. For any type other than `multiple_choice` it answers 0. For multiple choice it reads `minSelect` as a `Long`. A missing value, a negative value or a value of a different type gives 0. Large values are capped at `Integer.MAX_VALUE`, so the narrowing cannot wrap into a negative number.

Then `isMandatory` is rebuilt on these two helpers instead of keeping a third copy of the parser. The `bool` branch stays as it is. Multiple choice becomes `getMinSelect() > 0`, which is the same test as the old `minSelect != null && minSelect > 0L` for every `Long` value. All other types take `getOption("mandatory", Boolean.class, Boolean.FALSE)`. The explicit null-to-false step and the separate empty-options check are no longer needed, because the default already covers those cases. Caching in `tmpMandatory` and its reset in `setOptions` are untouched, so the computation still runs only once per options value.

I considered routing the new readers through a cached `JSONObject` instead of reparsing. However, `getJsonOptions` is documented as handing out a fresh object on every call. Callers may be modifying that container, so sharing one instance would be a quiet behaviour change. Parsing small option strings again is cheap, and `isMandatory` still caches its own answer. I also considered returning `Long` from `getMinSelect` to mirror the JSON. An int with 0 meaning "no minimum" is easier for UI code, which only needs a count to display or compare.

There is one intended difference. A value of the wrong type used to throw `ClassCastException` out of `isMandatory`; now it reads as not mandatory. Examples are `{"minSelect":"2"}` on a multiple choice question or `{"mandatory":"yes"}` on a text question. This matches how the method already treats unparsable options, and the task asks for it. Options text that parses to something other than an object, such as `[1]`, still fails at the cast inside `getJsonOptions`, just as it did before. I am leaving that case alone.

Some examples. A `multiple_choice` question with `{"minSelect":2}` gave `isMandatory` true before and still does, and `getMinSelect` returns 2. With `{"minSelect":0}` or `{}` the answer is false and the count is 0. A question of type `text` with `{"mandatory":true}` stays true; with `{"minSelect":3}` it stays false, and `getMinSelect` returns 0 because the type is not multiple choice. A `bool` question is mandatory whatever its options say, as before. For `getOption("mandatory", Boolean.class, Boolean.TRUE)` on null options, the result is TRUE, the caller's default.

The class header comment describes only `getJsonOptions` and `isMandatory` as readers of the options column. I extend it to name the typed reader and the minimum selection count. The inline comments inside `isMandatory` that explained the manual null handling and the parse-failure catch go away with that code. Their examples move into the comments beside the new branches. The remaining comments on `getJsonOptions` and `setOptions` stay true as written.

A test should pin down several cases. `getOption` must return the default for null options, empty options, unparsable text, a missing key and a value of the wrong class, and must return the stored value when the class matches. `getMinSelect` needs the non-multiple-choice case, a negative value and an oversized value. `isMandatory` should be checked across the `bool`, `multiple_choice` and other types, including a wrong-typed value. A final case should show that `setOptions` followed by `isMandatory` picks up new JSON.

@@ -3,7 +3,8 @@
  * The choices of a question are read from the question_option table by this row's id. The options
  * column holds JSON text: getJsonOptions parses it on every call, while isMandatory parses it once
  * and caches the answer in tmpMandatory. setOptions clears that cache, so the next isMandatory
- * call reads the new JSON.
+ * call reads the new JSON. getOption reads a single entry of the options with a type check and a
+ * default, and getMinSelect gives the minimum number of choices of a multiple choice question.
  */
 package com.ge.s24.domain;
 
@@ -69,43 +70,34 @@
             // Questions of type bool count as mandatory whatever their options say.
             if (QuestionType.bool.name().equals(type)) {
                 tmpMandatory = true;
+            } else if (QuestionType.multiple_choice.name().equals(type)) {
+                // For multiple choice, mandatory means at least one selection is required:
+                // {"minSelect":2} gives true, while {"minSelect":0} or no key gives false.
+                tmpMandatory = getMinSelect() > 0;
             } else {
-                tmpMandatory = false;
-
-                // Null or empty options leave the default of false.
-                if (options != null && !"".equals(options)) {
-                    JSONParser parser = new JSONParser(1);
-                    try {
-                        JSONObject container = (JSONObject) parser.parse(options);
-
-                        // For multiple choice, mandatory means minSelect is present and above
-                        // zero: {"minSelect":2} gives true, while {"minSelect":0} or no key gives
-                        // false.
-                        if (QuestionType.multiple_choice.name().equals(type)) {
-                            final Long minSelect = (Long) container.get("minSelect");
-                            tmpMandatory = minSelect != null && minSelect > 0L;
-                        } else {
-                            // Other types read the mandatory flag directly, so {"mandatory":true}
-                            // gives true.
-                            tmpMandatory = (Boolean) container.get("mandatory");
-                        }
-
-                        // A missing mandatory key yields null here. It is turned into false so
-                        // that unboxing at the return cannot fail.
-                        if (tmpMandatory == null) {
-                            tmpMandatory = false;
-                        }
-
-                    } catch (final ParseException e) {
-                        // Options that do not parse count as not mandatory instead of raising an
-                        // error.
-                        tmpMandatory = false;
-                    }
-                }
+                // Other types read the mandatory flag directly, so {"mandatory":true} gives true.
+                // Null, empty or unparsable options, a missing key or a value that is not a
+                // boolean all count as not mandatory.
+                tmpMandatory = getOption("mandatory", Boolean.class, Boolean.FALSE);
             }
         }
 
         return tmpMandatory;
+    }
+
+    public int getMinSelect() {
+        // Only multiple choice questions have a minimum selection count; every other type
+        // answers 0.
+        if (!QuestionType.multiple_choice.name().equals(type)) {
+            return 0;
+        }
+
+        // A missing, negative or non-integer minSelect counts as no minimum.
+        final Long minSelect = getOption("minSelect", Long.class, null);
+        if (minSelect == null || minSelect < 0L) {
+            return 0;
+        }
+        return (int) Math.min(minSelect.longValue(), Integer.MAX_VALUE);
     }
 
     public JSONObject getJsonOptions() {
@@ -127,6 +119,21 @@
         return null;
     }
 
+    public <T> T getOption(String key, Class<T> valueType, T defaultValue) {
+        // Reads one entry of the options JSON. Null, empty or unparsable options, a missing key
+        // and a value of another type all give defaultValue.
+        final JSONObject container = getJsonOptions();
+        if (container == null) {
+            return defaultValue;
+        }
+
+        final Object value = container.get(key);
+        if (valueType.isInstance(value)) {
+            return valueType.cast(value);
+        }
+        return defaultValue;
+    }
+
     @Column(name = "CATEGORY", length = 50)
     public String getCategory() {
         return category;
